The orientation lock for a screen is taken only from the default declared on its lockedOrientation argument. If a navigation passes its own value for that argument, the screen receives that value but the activity is still locked to the default, so the two disagree.

The passed value should decide, with the declared default applying only when nothing is passed. Passing null, or anything that is not a LockedOrientation, should count as no lock, even over a declared default. Destinations that do not declare the argument should keep ignoring it, and dialogs without a lock should still leave the orientation alone.

The listener's whole job is to turn a destination's lockedOrientation argument into a requested orientation. At the moment it looks the argument up in the destination's map and takes argument.getDefaultValue(). The Bundle that onDestinationChanged receives as arguments plays no part in that lookup, and the comment above it says so outright. That would be fine if a navigation argument were a fixed attribute of a screen, but it is not: a default is what applies when the navigation supplies nothing, and any navigation is free to supply something.

So the bug is a split between two readers of the same argument. The destination itself gets its arguments from the navigation, while the orientation comes from the declaration. Take a destination whose default is PortraitSensor, opened with LandscapeSensor in the Bundle. Under the present lines obj is PortraitSensor, it passes the instanceof check, and the activity is locked for portrait while the screen was asked for in landscape. With the new lines obj is LandscapeSensor, and the same check and the same mapping carry on from there.

The second example is the one that needs the most thought. The same destination is opened with lockedOrientation explicitly set to null. Today obj is still PortraitSensor and the lock holds. I want null to mean that this navigation asks for no lock. With the new lines obj is null, the existing comment already says that null counts as no lock, and a plain fragment then falls through to setRequestedOrientation(4). For a destination whose navigator is "dialog" the same null leaves the orientation as it is, because the condition guarding that fallback does not change.

That is why I test with containsKey and not by checking whether the fetched value is null. A shorter version, fetching from the Bundle and using the default when the result is null, would handle the first example and silently get the second one wrong. The presence of the key is the only thing that separates "nothing passed" from "null passed". A missing Bundle, or a Bundle without the key, both mean nothing was passed, and both go to getDefaultValue() exactly as now. The navigation library probably merges declared defaults into the Bundle before calling listeners, in which case the key is usually there with the default under it; I do not rely on that, and the result is the same either way.

I considered dropping the declaration lookup and reading the Bundle alone, since the merged Bundle may well hold the default too. That would lean on the library behaviour I just called probable, and it would also widen what the listener reacts to: a key named lockedOrientation sent to a destination that never declared it would start to move the screen. The declaration is the destination's way of opting in, so argument == null still gives a null obj, whatever the Bundle holds. A destination with no such argument and LandscapeSensor in its Bundle therefore resolves to no lock before and after.

For reading the value I use Bundle.get and leave the type question to the instanceof check that already follows. A typed getter would only add a second place that decides what a wrong type means. The consequence is that a foreign value under the key, say a string, now counts as no lock, where today it would be ignored in favour of the default. Falling back to the default there would hide a mistake by the caller, and the library's own argument checking probably rejects most such values earlier anyway. Bundle.get is marked deprecated on recent platform versions but still does what is needed.

The choice between the two sources goes into a small private static method, so that onDestinationChanged keeps reading as one lookup followed by one type check. The argument name is now needed in both the map lookup and the Bundle, so it becomes a private constant; a typo in one of two literals would bring this very bug back without any error. Bundle is also named twice now, so I import it and use the short name in the method signature, which leaves the signature itself the same type.

The comment at the top of the file describes the default as the only source, and the one at the lookup says the Bundle is never read. Both become false and have to be reworded. Nothing changes for the code that creates the listener: MainActivity and MainFragment each construct it with an activity, and the constructor stays as it is.

A test should pin down the table of cases with a declared PortraitSensor default: null Bundle, Bundle without the key, LandscapeSensor passed, and null passed. The first two must keep the portrait lock, the third must give landscape, and the fourth must request 4 for a fragment and request nothing for a "dialog" destination. One more case should pass the key to a destination that does not declare it and check that it has no effect.

@@ -1,11 +1,14 @@
 /*
  * Sets the activity's requested screen orientation on every navigation destination change, based
- * on the lockedOrientation argument declared on the destination. When that argument's default is a
- * LockedOrientation, it is mapped to an orientation value and applied. Otherwise the orientation
- * is reset to 4, except for destinations whose navigator is "dialog", which leave the current
- * orientation untouched.
+ * on the lockedOrientation argument declared on the destination. A value that the navigation
+ * passes for that argument wins, and the declared default applies only when none is passed. When
+ * the resulting value is a LockedOrientation, it is mapped to an orientation value and applied.
+ * Otherwise the orientation is reset to 4, except for destinations whose navigator is "dialog",
+ * which leave the current orientation untouched.
  */
 package app.permissions;
+
+import android.os.Bundle;
 
 import androidx.navigation.NavController;
 
@@ -23,6 +26,9 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class LockedOrientationListener implements NavController.OnDestinationChangedListener {
+    // Names the argument both in the destination's declaration and in the navigation's Bundle.
+    private static final String LOCKED_ORIENTATION_KEY = "lockedOrientation";
+
     public final AppCompatActivity activity;
 
     public LockedOrientationListener(AppCompatActivity activity) {
@@ -30,7 +36,7 @@
     }
 
     @Override
-    public void onDestinationChanged(NavController navController, androidx.navigation.NavDestination destination, android.os.Bundle arguments) {
+    public void onDestinationChanged(NavController navController, androidx.navigation.NavDestination destination, Bundle arguments) {
         final LockedOrientation lockedOrientation;
         Map<String, androidx.navigation.NavArgument> map = destination.getArguments();
         // A destination with no arguments map is treated as empty, so the lookup below needs no
@@ -40,10 +46,10 @@
         } else {
             map = Collections.unmodifiableMap(map);
         }
-        androidx.navigation.NavArgument argument = map.get("lockedOrientation");
-        // Only the argument's declared default value is read, never the Bundle passed in for this
-        // navigation.
-        Object obj = argument == null ? null : argument.getDefaultValue();
+        androidx.navigation.NavArgument argument = map.get(LOCKED_ORIENTATION_KEY);
+        // A destination opts in by declaring the argument. Without the declaration, a value under
+        // the same name in the Bundle is ignored.
+        Object obj = argument == null ? null : resolveValue(argument, arguments);
         // A value of any other type, or null, counts as no lock.
         if (obj instanceof LockedOrientation) {
             lockedOrientation = (LockedOrientation) obj;
@@ -76,4 +82,17 @@
             this.activity.setRequestedOrientation(4);
         }
     }
+
+    /**
+     * Returns the value that the declared argument has for this navigation. For example, with a
+     * default of PortraitSensor and LandscapeSensor passed in the Bundle, it is LandscapeSensor.
+     */
+    private static Object resolveValue(androidx.navigation.NavArgument argument, Bundle arguments) {
+        // The presence of the key decides, not its value: a null that is passed explicitly means
+        // no lock and must not bring the declared default back.
+        if (arguments != null && arguments.containsKey(LOCKED_ORIENTATION_KEY)) {
+            return arguments.get(LOCKED_ORIENTATION_KEY);
+        }
+        return argument.getDefaultValue();
+    }
 }
